The command-queue tests show that dialogs, questions and screen effects make the queue wait. They do not show that commands queued behind these actually wait. A command queued after an info box, a yes/no question, a choice or an effect could run early without any test failing. The yes/no test also never checks that the queue waits before the answer and is free again after it. The choice test never checks that firing at once gives the first answer. Tests should pin down that a queued command runs only once the command ahead of it has finished.

The tests in this class drive the command queue by hand. Game.run queues a command and returns either when the queue is ready or when something in it waits. host.ui.addCommand puts a command at the back of the queue, or at the front when its second argument is true. After that the tests step frames and press keys. Most checks read memory slots, money, the party or the screen after Game.settle or Game.dismissAll.

What the suite never looks at is the queue behind a waiting command. infoWaitsForAKeyAndShowsFurtherPages does check that level.isReady() is false while the box is open and true after dismissAll. But nothing sits behind the info box, so "not ready" could mean the box is open even if later commands ran past it. The same holds for ptext, choose and the effects. The blocking behaviour is what event scripts rest on: a line of dialog has to finish before the next line of a script changes memory or moves the story on. None of the current assertions would catch a queue that keeps running past a waiting command.

I want one small tool for this. It is a private helper, queueMark, which queues set with "mem[slot]=1" at the back through addCommand(..., false), the same call and syntax that nowPutsACommandBeforeThoseQueued already uses. setUp gives every test a zeroed memory array of 100 ints, so a slot reading 1 can only mean the marked command ran. I use slots 21 to 24, which no other test in the class touches. I could write the addCommand line out each time, but with four tests doing the same thing the helper keeps the intent readable.

For the info box I reuse the long text idea from the existing test, forty extra words, so the dialog has a second page. After Game.run and queueMark(21), three frames keep the box open, so isReady() is false and slot 21 is 0. I then make the same two fire presses the existing test makes, with a frame between them. That test shows that afterwards startIndex is above 0, so the box is on later text and still open, and the mark must still be 0. Only after dismissAll must slot 21 be 1, with the queue ready and the dialog hidden. Turning a page is the risky case: a queue that treated any key press as the end of the box would pass a one-page test and fail here.

Here is how the values go for this test. A queue that runs everything in order regardless of waiting reads slot 21 as 1 right after the first frames. That fails the first assertEquals(0, ...). A queue that blocks correctly reads 0 after frames(3), 0 after both presses, and 1 after dismissAll.

For ptext I first sharpen the existing test without dropping anything. Right after the first Game.run I assert isReady() is false. A yes/no question must wait for an answer; if it did not, the FIRE press that follows would be answering nothing. After each answer and its two frames I assert isReady() is true, matching what chooseKeepsTheNumberOfTheAnswer already asserts after the same press-and-two-frames pattern. The results stay 1 for fire and 0 for down then fire, as they are now.

Then comes a separate ptext test with a mark behind the question. Before running it I set host.ui.result to 1. The answer I give is "no", which should leave 0, and presetting the opposite value means a stale 0 cannot pass for a real answer. After three frames the queue waits and slot 22 is 0. After pressing DOWN the slot is still 0, because moving the cursor is not an answer. After FIRE and Game.settle(10), result is 0 and slot 22 is 1. So the command behind the question runs only once the answer is stored, and a script can branch on it.

The choose test gets the same treatment. The existing test only checks the third answer, 2, after two downs. I add a test that fires straight away and expects answer 0, counting from 0 the way the existing comment does. I set answerState to -1 first so that a default of 0 cannot make the check pass. The mark in slot 23 must stay 0 while the choice is open and become 1 after settle. This also covers the case the existing test leaves open, that the first entry is selectable with no movement at all.

Effects are less certain. The effect test asserts that level.isReady() is false right after Game.run and that busyCount is 0 once the effect ends. From that the effect probably holds the queue while it runs, but I have not confirmed how it is tracked. So the new test does not rely on busyCount. It loops for at most 200 frames, like the existing effect loop, while isReady() is false, and asserts slot 24 is still 0 at the top of every such frame.

That loop holds under both timings I can think of. The mark may run in the same frame the effect ends: the queue is then empty and ready, and the loop stops. Or the mark may run one frame later: at the top of that iteration the queue is not ready, slot 24 is still 0, and the next frame sets it. Either way a settle afterwards must leave the queue ready, busyCount at 0 and slot 24 at 1. I pick effect 2 because it takes no arguments and the existing test already shows it runs to its end within 200 frames. One frame beforehand gives the screen a painted state, as the existing loop does.

I keep every existing check. The old ptext assertions stay as they are, with the new readiness checks placed between them. The info and choose tests are untouched; their queue-behind variants are separate tests, so the originals still run with an empty queue behind the dialog. Adding marks to the old tests would change what their isReady() checks mean, so I leave them alone.

The class header promises that tests queue commands and read what they leave behind. I add a sentence saying that some tests now queue a marker behind a waiting command, to check it runs only after the dialog, question or effect is done. That keeps the header true for the new tests and tells a reader why slots 21 to 24 show up.

Finally, everything the new code calls already appears in this class in the same form. That covers Game.run, Game.frames, Game.press with FIRE and DOWN, Game.settle, Game.dismissAll, host.ui.addCommand, memory, result, answerState, busyCount, level.isReady(), dialog.startIndex and dialog.isHidden(). The only writes to result and answerState are plain assignments of int literals, the same kind of write the state test already makes to member.hp. No new imports are needed.

@@ -3,7 +3,9 @@
  * behind: memory slots, money, party stats, the dialog box and the painted screen. Each test
  * queues commands with Game.run or addCommand, then drives frames and key presses by hand, since
  * the frame loop is stopped. Most assertions follow Game.settle or dismissAll, which return once
- * level.isReady reports an empty queue with nothing waiting.
+ * level.isReady reports an empty queue with nothing waiting. Some tests also queue a marker command
+ * behind one that waits (a dialog, a question or an effect) and check that the marker only runs
+ * once the waiting command is done.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
         // A zeroed memory array for each test, so slots written by event 0 or an earlier test
         // can't satisfy the checks below.
         host.ui.memory = new int[100];
+    }
+
+    /** Queues a command that sets the given memory slot to 1, behind whatever is already queued. */
+    private void queueMark(int slot) {
+        host.ui.addCommand(new String[]{"set", "mem[" + slot + "]=1"}, false);
     }
 
     @Test
@@ -80,16 +87,62 @@
     }
 
     @Test
+    public void commandsQueuedBehindInfoWaitUntilItCloses() {
+        // Forty extra words again, so the box has a second page to turn to.
+        StringBuffer text = new StringBuffer("text");
+        for (int i = 0; i < 40; i++) {
+            text.append(" word");
+        }
+        Game.run(new String[]{"info", text.toString(), "1", "1"});
+        queueMark(21);
+        Game.frames(3);
+        assertFalse(host.ui.level.isReady());
+        assertEquals(0, host.ui.memory[21]);
+        // Turning to the next page does not close the dialog, so the mark still waits.
+        Game.press(Game.FIRE);
+        Game.frames(1);
+        Game.press(Game.FIRE);
+        assertTrue(host.ui.dialog.startIndex > 0);
+        assertEquals(0, host.ui.memory[21]);
+        Game.dismissAll();
+        assertEquals(1, host.ui.memory[21]);
+        assertTrue(host.ui.level.isReady());
+        assertTrue(host.ui.dialog.isHidden());
+    }
+
+    @Test
     public void ptextAnswersYesAndNo() {
         Game.run(new String[]{"ptext", "1", "13"});
+        assertFalse(host.ui.level.isReady());
         Game.press(Game.FIRE);
         Game.frames(2);
         assertEquals(1, host.ui.result);
+        assertTrue(host.ui.level.isReady());
         Game.run(new String[]{"ptext", "1", "13"});
+        assertFalse(host.ui.level.isReady());
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         Game.frames(2);
         assertEquals(0, host.ui.result);
+        assertTrue(host.ui.level.isReady());
+    }
+
+    @Test
+    public void commandsQueuedBehindPtextRunAfterTheAnswer() {
+        // Start from the opposite answer, so a stale 0 can't pass for the no given below.
+        host.ui.result = 1;
+        Game.run(new String[]{"ptext", "1", "13"});
+        queueMark(22);
+        Game.frames(3);
+        assertFalse(host.ui.level.isReady());
+        assertEquals(0, host.ui.memory[22]);
+        // Moving the cursor is not an answer.
+        Game.press(Game.DOWN);
+        assertEquals(0, host.ui.memory[22]);
+        Game.press(Game.FIRE);
+        Game.settle(10);
+        assertEquals(0, host.ui.result);
+        assertEquals(1, host.ui.memory[22]);
     }
 
     @Test
@@ -102,6 +155,22 @@
         // Two downs from a select c, kept as answer 2, counting from 0.
         assertEquals(2, host.ui.answerState);
         assertTrue(host.ui.level.isReady());
+    }
+
+    @Test
+    public void chooseHoldsTheQueueUntilAnAnswerIsTaken() {
+        // -1 is no answer at all, so the 0 checked below must come from the choice.
+        host.ui.answerState = -1;
+        Game.run(new String[]{"choose", "0", "Where?", "a|b|c"});
+        queueMark(23);
+        Game.frames(3);
+        assertFalse(host.ui.level.isReady());
+        assertEquals(0, host.ui.memory[23]);
+        Game.press(Game.FIRE);
+        Game.settle(10);
+        // Fire without moving keeps a, the first answer, as 0.
+        assertEquals(0, host.ui.answerState);
+        assertEquals(1, host.ui.memory[23]);
     }
 
     @Test
@@ -159,6 +228,24 @@
     }
 
     @Test
+    public void commandsQueuedBehindAnEffectWaitForItsEnd() {
+        Game.frames(1);
+        Game.run(new String[]{"effect", "2"});
+        queueMark(24);
+        assertFalse(host.ui.level.isReady());
+        // While the queue is not ready the mark has not run; it may run in the frame the effect
+        // ends, which leaves the queue ready and ends the loop.
+        for (int frame = 0; frame < 200 && !host.ui.level.isReady(); frame++) {
+            assertEquals("frame " + frame, 0, host.ui.memory[24]);
+            Game.frames(1);
+        }
+        Game.settle(10);
+        assertTrue(host.ui.level.isReady());
+        assertEquals(0, host.ui.busyCount);
+        assertEquals(1, host.ui.memory[24]);
+    }
+
+    @Test
     public void letterboxBarsAndFadeOverlayStayOnTheMap() {
         Game.run(new String[]{"effect", "5", "1"});
         Game.settle(100);
